When one of these ad tests fails, the message says almost nothing about what the ad manager did. A count mismatch prints only two numbers. A missing load after the show fails with no message at all. A wrong show prints activity object identities. Each failure should state the full ordered record of loads and shows, so a reader can tell what happened without rerunning under a debugger.

Every test reads the static list AppOpenAd.asked. A load is recorded there as a String and a show as the Activity it was asked on. The assertions only check projections of that list. shows() filters it down to activities. The launch test compares AppOpenAd.asked.size() to 1. The first test slices the entries after the show and asks anyMatch for a String. None of these assertions carries a message, so a failure reports only the projection. If a fresh LaunchActivity start records two loads, the output is just "expected:<1> but was:<2>", with no hint whether the second entry was another load or a show. If no load follows the show in the first test, assertTrue throws a bare AssertionError. If a show lands on the wrong activity, the list comparison prints the default Object rendering of the activities.

The test already knows everything needed to explain a failure: the ordered contents of AppOpenAd.asked. I want a small helper next to shows() that renders that list in order. A String becomes "load " followed by the recorded text. An Activity becomes "show on " followed by its simple class name. Every assertion then gets a message built from it. This matters most in the third test, where both a LaunchActivity and a MainActivity are created and the question is which one received the show. Class names make that readable at a glance. Identity hashes would not.

I considered printing the raw list in each message. Its toString would show the Strings, but activities would appear as hash-suffixed names, and loads and shows would not be labelled. I also considered logging the list at the start of endTheProcess. That output would go to standard out even on passing runs, and it would sit apart from the assertion that actually failed. A message on the assertion itself is where JUnit reports the failure.

The helper must not alter the list, so it only streams over it and joins with Collectors.joining, which needs no new import. The messages are built eagerly even when an assertion passes, but the list holds only a few entries, so the cost is negligible. In the first test, afterShow is a subList view and is left alone. The messages read the full list, not the slice, because what came before the show also explains a missing later load. No check becomes looser: each assertion keeps its expected value and its actual expression, and only gains a leading message argument.

Take the launch test with two loads recorded. Today it prints "expected:<1> but was:<2>". Afterwards it prints "requests [load …, load …] expected:<1> but was:<2>", with the two recorded Strings in place of the ellipses. Now take the first test when no load follows the show. Today that is a message-less AssertionError. Afterwards it reads "no load after the show, among [load …, show on MainActivity]", which shows that the manager stopped after showing.

@@ -80,17 +80,30 @@
     return AppOpenAd.asked.stream().filter(asked -> asked instanceof Activity).collect(Collectors.toList());
   }
 
+  /**
+   * Every request recorded so far, in order, for failure messages: a load as the String it was
+   * recorded as, a show by the class of the Activity it was asked on.
+   */
+  private static String describeAsked() {
+    return AppOpenAd.asked.stream()
+        .map(asked -> asked instanceof Activity
+            ? "show on " + asked.getClass().getSimpleName()
+            : "load " + asked)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
   @Test
   public void startingMainShowsOneAdOnItAndLoadsTheNextAfterDismissal() {
     started = Robolectric.buildActivity(MainActivity.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
 
     // Exactly one show, and it is on this MainActivity.
-    assertEquals(List.of(started.get()), shows());
+    assertEquals("shows, among " + describeAsked(), List.of(started.get()), shows());
     // The entries recorded after that show; a String among them means a load was asked for once
     // the ad had been shown.
     List<Object> afterShow = AppOpenAd.asked.subList(AppOpenAd.asked.indexOf(started.get()) + 1, AppOpenAd.asked.size());
-    assertTrue(afterShow.stream().anyMatch(asked -> asked instanceof String));
+    assertTrue("no load after the show, among " + describeAsked(),
+        afterShow.stream().anyMatch(asked -> asked instanceof String));
   }
 
   @Test
@@ -99,8 +112,8 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     // A first start with no ad held records a single request, a load.
-    assertEquals(1, AppOpenAd.asked.size());
-    assertTrue(shows().isEmpty());
+    assertEquals("requests " + describeAsked(), 1, AppOpenAd.asked.size());
+    assertTrue("a show with no ad held, among " + describeAsked(), shows().isEmpty());
   }
 
   @Test
@@ -116,6 +129,6 @@
     started = Robolectric.buildActivity(MainActivity.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(List.of(started.get()), shows());
+    assertEquals("shows, among " + describeAsked(), List.of(started.get()), shows());
   }
 }
